The parser rejects a comma just before a closing bracket or brace. Input such as [1, 2, ] or {"a": 1, } fails even though the meaning is clear. Hand-edited and generated JSON often has this trailing comma. Such input should parse as if the comma were absent.

Both loops treat the character read after a value as the separator. In parseArray that character is read, and unless it is ']' the loop starts again. The next pass peeks with readNonSpace and unread, then calls parseValue. For [1, 2, ] the character after 2 is the comma, so a third pass begins and parseValue is handed the ']'. A closing bracket probably ends a bare token at once, so the token is empty and the parse fails. The object loop behaves the same way. For {"a": 1, } the comma after 1 starts another pass, and the key check finds '}' where it wants '"', so it throws RuntimeException.

The fix belongs where the next element would start. In the array loop, the peek already reads the next non-blank character, so if that character is ']' the loop can break there. Otherwise unread restores it exactly as the old peek did. In the object loop, the character read for the key check is kept in a local. If it is '}' the loop breaks, and anything else other than '"' still throws. I considered skipping a comma inside the separator read instead. That would be harder to read, because the separator is never checked to be a comma at all. Breaking at the start of a pass keeps the loops' present shape.

The results are these. For [1, 2, ] the outcome changes from an exception to an array of two items. For {"a": 1, } it changes from a RuntimeException to an object with the single pair a=1. Input without a trailing comma is unchanged. For [1, 2] and {"a": 1} the closing character is still consumed by the while condition, and the new check never sees it. The empty cases [] and {} are handled before the loops, as before. A comma standing alone, as in [,] or {,}, still fails. So does a doubled comma such as [1,,2], because only a closing character at the start of a pass is accepted. End of input inside an object still throws, because '\0' is neither '}' nor '"'.

A test should pin down the trailing-comma forms for arrays and objects, including nested ones such as {"a": [1, ], }. It should also check that [1,,2] and {,} are still rejected.

@@ -47,7 +47,15 @@
 				// Each pass reads one key/value pair, and the character after the value serves as
 				// the separator; '}' ends the loop. At end of input the key check below throws.
 				do {
-					if (this.readNonSpace() != '"')
+					// A comma right before the closing brace is tolerated, so {"a": 1, } holds one
+					// pair.
+					char first = this.readNonSpace();
+					if (first == '}')
+					{
+						break;
+					}
+					
+					if (first != '"')
 					{
 						throw new RuntimeException();
 					}
@@ -93,7 +101,12 @@
 		this.unread();
 		
 		do {
-			this.readNonSpace();
+			// A comma right before the closing bracket is tolerated, so [1, 2, ] holds two items.
+			if (this.readNonSpace() == ']')
+			{
+				break;
+			}
+			
 			this.unread();
 			JsonValue val = this.parseValue();
 			array.items.add(val);
